The registration result the screen hands back is built from the form as it looks when the server's reply arrives, not from what was actually sent. If the user edits a field while the request is in flight, the caller receives a name, address, email or mobile that was never registered. Nothing stops a second tap from sending a duplicate registration while the first is pending, and the controller's public registration fields are declared but never filled. The result should describe exactly what was registered, with one registration in flight at a time and a readable state.

Today `register` runs `isValid` and then `sendRequest`. `sendRequest` reads every field from the view holder into local strings, builds the `WebServiceInfo` and hands it to `mModel.sendRequest`, unless the regcode is empty. The reply later arrives in `processResponse`, which the activity calls with the `Response`. On `S == 1` it calls `mView.getCredentials()` again and rebuilds the full name, address, email and mobile from the live widgets. It puts them on the result Intent beside the `LC` loyalty code and finishes with result code 2.

That second read is the weakness. The request to the model is a network call and is probably asynchronous, so the form stays editable between the send and the reply.

Suppose the user sends first name "Ana", middle "B" and last "Cruz". While the reply is pending, they change the last name to "Reyes". The server answers `S` 1 with `LC` "L123". The caller gets LOYALTY "L123" with FULLNAME "Ana B Reyes", a name the server never saw.

With the new lines, the details are remembered at the moment the request goes out. The same sequence then yields FULLNAME "Ana B Cruz", together with the address, email and mobile that were sent.

The class already declares public `FULLNAME`, `ADDRESS`, `LOYALTY`, `EMAIL`, `MOBILE` and `REGSTAT`, but nothing in it assigns them. They are the natural place for the snapshot. I give `REGSTAT` meaning through four public constants: `REGSTAT_NONE` (0, which is also the field's default), `REGSTAT_PENDING`, `REGSTAT_REGISTERED` and `REGSTAT_FAILED`. Because the default is 0, a freshly built controller starts in the "nothing sent" state without any constructor change. The activity constructs the controller with `(this, mModel)` and calls `register()` and `processResponse(response)`. None of those signatures change, so it keeps compiling and working.

I could instead make the widgets read-only while pending, or keep a separate holder object. Disabling widgets needs view calls this class does not make anywhere. A new holder type would duplicate the public fields that already exist. Storing plain strings in those fields fits the class and leaves the view untouched.

The snapshot is taken in a small private helper, `rememberSubmission`. It receives the same local strings `sendRequest` already reads and puts into the request, so the request parameters and the remembered values come from one read of each field. The helper joins the name exactly as before: first, middle and last separated by single spaces. "A", "B", "C" still gives "A B C", and the FULLNAME extra keeps its format. The helper also clears `LOYALTY`, because a code left over from an earlier registration belongs to another customer.

Ordering inside `sendRequest` matters. I remember the details and set `REGSTAT_PENDING` before calling `mModel.sendRequest`, not after. If the model ever delivers the reply before returning, say from a cache or a synchronous path, a later assignment would overwrite `REGSTAT_REGISTERED` with pending and lock the screen.

If anything in the try block throws, the catch now sets `REGSTAT_FAILED` next to the existing printStackTrace and error message. That also covers a throw from `mModel.sendRequest` after the state was already pending. The empty-regcode branch is left as it is and still only shows the out-of-sync message. It sets nothing, so the state stays NONE or FAILED and a retry after logging in is not blocked.

In `processResponse`, the success branch takes the remembered values instead of re-reading the form. It stores the `LC` value in `LOYALTY`, sets `REGSTAT_REGISTERED` and puts the same six extras under the same keys. `VISIBLE` stays "TRUE", and result code 2 and `finish()` are unchanged.

There is one case where `FULLNAME` is still null on a success reply: a controller that did not send the request itself, for example one rebuilt with the activity. For that case I fall back to reading the form through the same helper, which reproduces today's behaviour exactly. The failure branches keep their messages word for word, "Transaction failed: " followed by the `M` text, the response message or the exception message. Each of them, including both catches, now sets `REGSTAT_FAILED`. The `M` branch sets it before `jo.getString("M")`, and if that read throws, the JSONException catch sets it anyway.

The pending state lets `register` refuse a second send. While `REGSTAT` is `REGSTAT_PENDING`, another tap shows "Registration is already in progress. Please wait." under the "Remittance" title already used for validation errors, and returns without validating or sending. This protects against registering the same customer twice, which today happens with a quick double tap because `register` has no state at all.

The risk is that a reply which never reaches `processResponse` leaves the controller pending. The model very probably always calls back with either a success or a non-success status, and a non-success status now ends in FAILED. Leaving and reopening the screen builds a new controller in any case.

`resetForm` is currently an empty override. It now clears the remembered details and returns `REGSTAT` to `REGSTAT_NONE`, which gives a single way to start over. The base class probably calls it on its own submit path, which `register` bypasses, so this should not fire in the middle of a registration. That still has to be checked in `RemittanceFormController`.

`confirmation` stays empty because the direct send is intentional. The file's header comment describes `processResponse` as putting the "typed" details on the Intent, which would become false, so I reword it to describe the remembered details, the pending mark and the refused second call. The full-name comment moves from `processResponse` to the helper, where the joining now happens.

A test should pin down the in-flight edit case. Send "Ana"/"B"/"Cruz", change the last name, deliver `{"S":1,"LC":"L123"}`, and expect FULLNAME "Ana B Cruz", LOYALTY "L123" and `REGSTAT_REGISTERED`. A second `register()` while pending must not reach the model a second time. A reply with `S` 0 must leave `REGSTAT_FAILED` and accept the next `register()`. Calling `processResponse` on a fresh controller should still produce the form-based extras.

@@ -1,9 +1,10 @@
 /*
  * Registers a new remittance customer. register validates the form and sends it straight to the
  * server. isValid checks the required fields in order and stops at the first gap, and sendRequest
- * builds the request from the form and the current user. On success, processResponse puts the
- * reply's loyalty code and the typed name, address, email and mobile on a result Intent with code
- * 2, then finishes the activity.
+ * builds the request from the form and the current user, remembers the name, address, email and
+ * mobile it sends, and marks the registration pending; a second register call is refused until the
+ * reply is handled. On success, processResponse puts the reply's loyalty code and the remembered
+ * details on a result Intent with code 2, then finishes the activity.
  */
 package com.zalsavan.rbcmobileapp.activity.controller.remittance;
 
@@ -34,12 +35,30 @@
 	 */
 	protected RemittanceModel mModel;
 	protected RemittanceView mView;
+	/**
+	 * Details of the registration as it was sent to the server. They are captured when the
+	 * request goes out and copied to the result Intent when the reply reports success, so the
+	 * result describes what was registered even if the form changes while the request is in
+	 * flight. LOYALTY holds the loyalty code from a successful reply and is null until then.
+	 */
 	public String FULLNAME;
 	public String ADDRESS;
 	public String LOYALTY;
 	public String EMAIL;
 	public String MOBILE;
+	/**
+	 * Progress of the registration: one of the REGSTAT_ values below.
+	 */
 	public int REGSTAT;
+
+	/** No registration has been sent yet, or the last one was reset. */
+	public static final int REGSTAT_NONE = 0;
+	/** A registration request is on its way and no reply has been handled yet. */
+	public static final int REGSTAT_PENDING = 1;
+	/** The server accepted the registration and returned a loyalty code. */
+	public static final int REGSTAT_REGISTERED = 2;
+	/** The last registration attempt was refused or could not be sent. */
+	public static final int REGSTAT_FAILED = 3;
 
 	public RegistrationController(RemittanceView view, RemittanceModel model) {
 		super(view, model);
@@ -48,9 +67,16 @@
 	}
 
 	/**
-	 * Skips the base submit and confirmation path and sends as soon as the form is valid.
+	 * Skips the base submit and confirmation path and sends as soon as the form is valid. While
+	 * an earlier registration is still waiting for its reply, a second one is not sent, so the
+	 * same customer is not registered twice.
 	 */
 	public void register() {
+		if (REGSTAT == REGSTAT_PENDING) {
+			mView.showError("Remittance",
+					"Registration is already in progress. Please wait.", null);
+			return;
+		}
 		if (isValid()) {
 			sendRequest();
 		}
@@ -104,31 +130,38 @@
 
 				if (jo.getInt("S") == 1) {
 					intent = new Intent();
-					RemittanceViewHolder holder = mView.getCredentials();
-					// The full name joins first, middle and last with single spaces, so "A", "B",
-					// "C" gives "A B C"; it comes from the form, not from the reply.
-					String fname = holder.firstname.getText().toString()
-										+" "+holder.middlename.getText().toString()
-										+" "+holder.lastname.getText().toString();
-					String add=holder.address.getText().toString();
-					String email=holder.email.getText().toString();
-					String mobile=holder.mobileno.getText().toString();
-					String loyalty=jo.getString("LC");
+					// The details come from what sendRequest remembered, not from the form as it
+					// is now, so edits made while the request was in flight do not reach the
+					// result. A controller that did not send the request itself falls back to the
+					// form.
+					if (FULLNAME == null) {
+						RemittanceViewHolder holder = mView.getCredentials();
+						rememberSubmission(holder.firstname.getText().toString(),
+								holder.middlename.getText().toString(),
+								holder.lastname.getText().toString(),
+								holder.address.getText().toString(),
+								holder.email.getText().toString(),
+								holder.mobileno.getText().toString());
+					}
+					LOYALTY = jo.getString("LC");
+					REGSTAT = REGSTAT_REGISTERED;
 					intent.putExtra("VISIBLE", "TRUE");
-					intent.putExtra("LOYALTY", loyalty);
-					intent.putExtra("FULLNAME", fname);
-					intent.putExtra("ADDRESS", add);
-					intent.putExtra("EMAIL", email);
-					intent.putExtra("MOBILE", mobile);
+					intent.putExtra("LOYALTY", LOYALTY);
+					intent.putExtra("FULLNAME", FULLNAME);
+					intent.putExtra("ADDRESS", ADDRESS);
+					intent.putExtra("EMAIL", EMAIL);
+					intent.putExtra("MOBILE", MOBILE);
 	                // The caller receives result code 2 with VISIBLE set to TRUE, and finish()
 	                // closes the registration screen once the result is set.
 	                mView.getActivity().setResult(2, intent);
 	                mView.getActivity().finish();
 				} else {
+					REGSTAT = REGSTAT_FAILED;
 					message = jo.getString("M");
 					mView.showError("", "Transaction failed: " + message, null);
 				}
 			} else {
+				REGSTAT = REGSTAT_FAILED;
 				// A non-success status shows the response's own message, not a numbered error
 				// code.
 				mView.showError("",
@@ -137,9 +170,11 @@
 			}
 
 		} catch (RuntimeException e) {
+			REGSTAT = REGSTAT_FAILED;
 			mView.showError("", "Transaction failed: " + e.getMessage(), null);
 			message = e.getMessage();
 		} catch (JSONException e) {
+			REGSTAT = REGSTAT_FAILED;
 			mView.showError("", "Transaction failed: " + e.getMessage(), null);
 			message = e.getMessage();
 		}
@@ -188,11 +223,16 @@
 				mView.showError("Global Pinoy Remittance and Services",
 						"Out of sync. Please login again.", null);
 			} else {
+				// The details are remembered before the request goes out, and the state is marked
+				// pending first in case the reply is handled before sendRequest returns.
+				rememberSubmission(firstname, middlename, lastname, address, email, mobile);
+				REGSTAT = REGSTAT_PENDING;
 				mModel.sendRequest(mView.getContext(), "Remittance", wsInfo);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			REGSTAT = REGSTAT_FAILED;
 			// Any failure while building or sending shows the exception's own message.
 			mView.showError("Remittance", e.getMessage(), null);
 		}
@@ -202,7 +242,31 @@
 	protected void confirmation() {
 	}
 
+	/**
+	 * Forgets the details remembered from the last registration and returns the state to
+	 * REGSTAT_NONE, so that a new registration can be sent.
+	 */
 	@Override
 	protected void resetForm() {
+		FULLNAME = null;
+		ADDRESS = null;
+		LOYALTY = null;
+		EMAIL = null;
+		MOBILE = null;
+		REGSTAT = REGSTAT_NONE;
+	}
+
+	/**
+	 * Keeps the details of a registration as they are sent. The full name joins first, middle and
+	 * last with single spaces, so "A", "B", "C" gives "A B C". Any loyalty code from an earlier
+	 * registration is dropped, since it belongs to another customer.
+	 */
+	private void rememberSubmission(String firstname, String middlename, String lastname,
+			String address, String email, String mobile) {
+		FULLNAME = firstname + " " + middlename + " " + lastname;
+		ADDRESS = address;
+		EMAIL = email;
+		MOBILE = mobile;
+		LOYALTY = null;
 	}
 }
